The finder locates the corner marks in whichever flag channel the caller asks for, but the 149-bit grid between them is always sampled from flag bit 1. A grid printed in another channel therefore cannot be decoded. The corners are found, but the grid is read from the wrong bits, the check fails, and detect reports nothing. Callers need to choose which flag bit the grid is read from, including "the same channel the corners were found in". The present behaviour, reading bit 1, must stay the default so that existing scans decode exactly as they do now.

Today detect stores its mask argument in the field mask, and every corner helper tests the flags against it: findCandidate, collectCorners and refineCenter. readFormatBits is the exception. After mapping each grid point through the homography, it tests flags[...] & 1, and the comment above that test says plainly that bit 1 is read whichever channel found the corners. The caller loops over channels, calling detect with 1 << i, so for every channel except bit 0 the corners and the grid come from different planes. That mismatch is the gap. Locating works per channel, but decoding is fixed to one channel.

It helps to follow a call through. Take detect(1 << 2, result) on an image whose marks and grid both live only in channel bit 2. The corners are found, because the helpers test bit 4 of the byte. readFormatBits then tests bit 1 at every mapped point and gets almost all zeros. In correctFormat both orientation tests on bits[0] and bits[18] fail, so it returns -1. The rotated read fails the same way, the do/while moves on to the next candidate, and in the end detect returns -1. If the sample bit follows the detection channel instead, the same grid is read from bit 4 and can pass the CRC.

I don't want to just replace the hard-coded 1 with this.mask. Today the scanner may depend on corners from any channel combined with a grid in bit 1. That is exactly what the existing comment describes, and changing it silently would alter results for current callers. So I make it an option. A sampleMask setting defaults to 1, which keeps today's reads identical. Any single flag bit can be chosen explicitly. Zero means "use the bit detect was called with". The zero sentinel lets one FinderLocator follow the scanner's per-channel loop without being reconfigured before each call.

The effective bit is worked out once, at the start of detect, next to the line that sets this.mask. It goes into a private field, sampleBit, and readFormatBits reads that field. I considered passing the bit as a parameter to readFormatBits, but it is called twice in detect, once for the swapped corners and once for the rotated ones. Threading a parameter through both calls would add noise. Storing it next to mask matches how the file already hands the channel to its helpers, since every helper reads this.mask rather than taking an argument.

The setting is validated in a setter, setSampleMask, and the field itself is private. The valid values are zero or exactly one bit within the byte. The check is that (m & (m - 1)) == 0 and (m & ~0xFF) == 0, which rejects negative values, values above 0x80 and combined masks. I raise IllegalArgumentException instead of returning -1. A wrong sample mask is a configuration mistake made once at setup, not a per-image outcome, and the -1 codes elsewhere in the file mean "nothing decoded". A silent -1 from a setter would be easy to ignore. A getter completes the pair. I also add a second constructor that takes the sample mask, so the option can be set in one step. The existing single-argument constructor is unchanged, and the field initialiser still gives it bit 1.

There are edge cases. Bit 7 works even though flags is a byte array: for a flag byte with its top bit set, the byte is sign-extended to a negative int, and & 0x80 still yields 0x80, so the test is nonzero as it should be. If a caller passes a multi-bit mask to detect while sampleMask is zero, sampleBit becomes that multi-bit mask. readFormatBits then treats a point as set when any of those bits is set, which is the same any-bit meaning the corner helpers already give to this.mask. The caller's loop passes single bits, so that case does not arise there. sampleBit starts at 1 as well, so even a stray call to readFormatBits before the first detect would behave as it does today.

Nothing else in the pipeline changes. correctFormat only sees the bit array, so orientation, layout selection and the CRC are untouched. The corner search and the chord lengths are untouched too. The default path is byte-for-byte the same test as before: sampleMask is 1, so sampleBit is 1, and the test is flags[...] & 1.

Comments have to follow. The class summary now says the grid is sampled from a selectable flag bit, bit 1 unless configured otherwise. The comment in readFormatBits that says bit 1 is read whichever channel found the corners becomes false for non-default settings, so it now says that the bit chosen in detect is read, and that this is bit 1 by default. detect gets a short doc comment that explains its mask parameter and how sampling follows the new setting.

A test should fix three cases. First, with the default configuration, a grid drawn in bit 1 and marks in bit 4 still decode through detect(1 << 2, ...), as today. Second, with the sample mask set to zero, a grid drawn only in bit 4 decodes with detect(1 << 2, ...), while the default configuration returns -1 on that same image. Third, setSampleMask(3), setSampleMask(-1) and setSampleMask(0x100) each throw, while 0, 1 and 0x80 are accepted and returned unchanged by the getter.

@@ -2,13 +2,21 @@
 
 /**
  * Finds four corner marks around the image centre in one flag channel, samples the 149-bit grid
- * between them and checks it with a 10-bit CRC.
+ * between them from a selectable flag bit (bit 1 unless configured otherwise) and checks it with
+ * a 10-bit CRC.
  */
 public final class FinderLocator
 {
     public ImageScanner scanner;
 	public int mask;
 
+    // Flag bit the 149-bit grid is sampled from; zero means the grid is read from the same
+    // channel the corner marks were found in.
+    private int sampleMask = 1;
+
+    // Bit actually tested by readFormatBits during the current detect call.
+    private int sampleBit = 1;
+
     public int width;
     public int height;
     public byte[] flags;
@@ -21,6 +29,35 @@
         height = this.scanner.height;
         flags  = this.scanner.flags;
     }
+
+    public FinderLocator(ImageScanner scanner, int sampleMask)
+    {
+        this(scanner);
+        setSampleMask(sampleMask);
+    }
+
+    /**
+     * Selects the flag bit the grid is sampled from. Zero makes the grid follow the channel
+     * passed to detect; otherwise exactly one of the eight flag bits must be given.
+     */
+    public final void setSampleMask(int sampleMask)
+    {
+        if ((sampleMask & (sampleMask - 1)) != 0 || (sampleMask & ~0xFF) != 0)
+            throw new IllegalArgumentException("sampleMask must be zero or a single flag bit");
+
+        this.sampleMask = sampleMask;
+    }
+
+    /** Returns the flag bit the grid is sampled from, or zero when it follows detect's channel. */
+    public final int getSampleMask()
+    {
+        return sampleMask;
+    }
+
+    /**
+     * Looks for the corner marks in the flag channel given by mask and decodes the grid between
+     * them, sampling it from the configured sample bit, or from mask when that bit is zero.
+     */
 
     public final int detect(int mask, ScratchBuffer result)
     {
@@ -40,6 +77,8 @@
 
         // Every helper tests flags against this channel bit.
         this.mask = mask;
+        // readFormatBits tests the configured sample bit, or the detection bit when none is set.
+        sampleBit = sampleMask != 0 ? sampleMask : mask;
 
         result.type   = 3;
         result.markerFlags = 0;
@@ -282,8 +321,9 @@
             {
                 if (scanner.mapPoint(d, matrix, t) == 0)
                 {
-                    // Bit 1 of the flags is read whichever channel found the corners.
-                    if ((flags[t.width + this.width * t.height] & 1) != 0)
+                    // The sample bit chosen in detect is read; by default this is bit 1 of the
+                    // flags, whichever channel found the corners.
+                    if ((flags[t.width + this.width * t.height] & sampleBit) != 0)
                         bits[i / 8] |= ( 1 << ( 7 - i % 8 ) );
                 }
                 else return -1;
